Easing has no way to settle on a state at once. Every state change and the constructor start a timed transition, so an element that should begin hidden, or one that must stop animating, still has to ease in or out. Callers need a way to jump straight to the settled value.

Today the only way to change direction is setState. It moves the timer's start so that the progress already made carries over into the new direction, which means a transition always plays. The constructor also starts the DelayTimer2 at construction. Together these mean an Easing built or switched into a state cannot simply be in that state. For example, something that should start out hidden animates a fall from weight down to 0 before isInState reports it as settled. There is also no way to cut a running transition short, such as when the owner wants to stop animating.

The cleanest fix uses what getValue and isInState already check, which is isDelayElapsed. If the timer's start sits more than delay milliseconds in the past, getValue returns weight for FORWARDS and 0.0 otherwise, and isInState holds for the current state. So I plan a finish method that moves the start back by delay plus one millisecond. I add the extra millisecond because hasElapsed probably compares with either >= or >, and the spare millisecond satisfies both. A setStateImmediately method then assigns the state and calls finish. I considered a boolean parameter on setState, but a separate method keeps the existing call sites and behaviour of setState exactly as they are, and its name says what it does. Unlike setState, it assigns the state even when it is unchanged, so calling it also finishes a transition already in progress in that direction.

Here is an example with delay 1000, weight 1 and 300 ms elapsed while FORWARDS. getValue currently gives curve(300). After finish, elapsed is about 1001, so getValue gives 1.0 and isInState(FORWARDS) is true. A fresh easing switched with setStateImmediately(Curve.BACKWARDS) gives 0.0 at once. Through setState it would also resume at 1000, which is already the end of the delay, so it would not fall from there.

One edge case is that a later setDelay with a larger delay can make the easing unsettled again, because the elapsed time no longer exceeds the new delay. The same is already true of any timed state. reset() still restarts the transition as before. A test should check that getValue equals weight or 0 right after each call, that isInState is true, and that a following setState or flip still plays a full transition from the settled end.

@@ -27,6 +27,12 @@
 
     public void flip() {
         setState(state.opposite());
+    }
+
+    public void finish() {
+        // Move the start back past the delay, with one spare millisecond so the delay counts as
+        // passed, leaving the value settled at weight or at 0 for the current state.
+        timer.setStart(System.currentTimeMillis() - delay - 1L);
     }
 
     public Easing(int delay, double weight, Curve state) {
@@ -64,6 +70,13 @@
             // new direction resumes at 700. Past the delay, the start is set to now.
             timer.setStart(startedAt);
         }
+    }
+
+    public void setStateImmediately(Curve newState) {
+        // Unlike setState, no transition plays: the value jumps straight to the settled end,
+        // which suits an initial state that should not animate.
+        state = newState;
+        finish();
     }
 
     protected boolean isReversible() {
